Radar chart labels always sit at one fixed distance from the plot, a thirty-fifth of the axis height. Charts with long or large category labels often need more air around the plot, and compact ones need less, but there is no way to ask for either.

Let code that builds a radar axis choose the label distance through `setRadialLabelOffset`, as a whole percentage of today's distance from 0 to 1000, and read it back through `getRadialLabelOffset`. Reject values outside that range. When labels move further out, the layout must make room for them. Charts that set nothing must look exactly as they do now.

The distance between a radar plot and its tick labels is decided by one expression in `arrangeLayout`: the radius is `getWidth() / 2f + getHeight() / 35f`. The first term reaches the edge of the plot and the second is the gap. Nothing feeds into that second term except the height, so a caller who wants looser or tighter labels has nothing to turn. That is the whole need: the gap is a constant where it should be a setting.

I want the setting to be a percentage of the present gap, not an absolute length. The gap already scales with the height, and a chart drawn at two sizes should keep its proportions. A percentage keeps that property, and it gives an obvious neutral value: 100 means what happens today. Label offsets on chart axes are commonly expressed this way in Office chart documents, with a range of 0 to 1000, so the same range is a natural one to accept.

Changing only the radius is tempting, since it is a single line, but it is not enough. In the inner-layout branch of `measureLayout` the square side is `dim - decrement * 2`, which sets aside the slot size on both sides and nothing for the gap as such. With a `dim` of 600 and a `decrement` of 40 the side is 520. The gap is then about 14.9 and the label radius about 274.9. If I merely doubled the gap, the radius would become about 289.7 and every label would move almost 15 units towards the border with no space reserved for it.

So the measuring step has to know about the extra distance. There is a small circularity here: the gap depends on the height, and the height has to shrink to make room for the gap. I can solve that directly. If r is the extra gap as a share of the side, I need side + 2 · side · r to equal `dim - decrement * 2`, so the side is that space divided by `1 + 2r`. Subtracting a gap computed from the unshrunk side would be simpler to read, but it would take away slightly more than is needed.

With an offset of 200 and the same inputs, r is 1/35 and the divisor is 37/35. The side becomes about 491.9 and the full gap about 28.1, of which about 14.05 is beyond the default. Adding up 491.9, twice the slot of 40 and twice 14.05 gives 600 again. The label radius comes out at about 274.1, close to the 274.9 of today, so the labels stay roughly where they are and the plot draws back from them.

Even the upper limit behaves. At 1000 the ratio is 9/35, the side falls to about 343.4 and the gap grows to about 98.1, for a radius near 269.8. Because the space is divided by a positive number, a valid offset can never push a positive side to zero or below. That is a real advantage over subtraction, where a percentage far enough above 1000 could turn the size negative.

For offsets below 100 I only move the labels inwards and leave the side alone. It would be possible to let the plot grow into the freed space, but today's side does not set aside the default gap explicitly, so growing it would make the side plus both slots exceed `dim`. With an offset of 0 the 520 square stays at 520 and the labels are anchored on a radius of exactly 260, right at the plot edge. That is predictable and cannot overflow anything.

The surrounding stored at the end of `measureLayout` must agree with the new side. Today it is a clone of the slot size. If the side shrinks but the surrounding does not, the two no longer add up to the available length. I therefore add the extra gap to both its width and its height. Whatever reads the surrounding probably uses it to place the axis, which I still have to check, but side plus twice the surrounding equal to `dim` is the relation that holds now on the limiting axis, and it should go on holding.

The other branch sets the width and height to the whole available size and does not form a square. I do not want to start shrinking the axis there, since the comment states plainly that it takes everything. The extra gap is still reported through the surrounding, computed from the height actually set, because that code runs after both branches. The radius then uses the same height, so the distance reported and the distance drawn come from the same figure.

No extra room should be taken when there are no labels to place. The helper that gives the ratio therefore returns zero when the axis is hidden or when it has no tick labels. It also returns zero first of all when the offset is 100 or less, which keeps the ordinary path free of any new question. By the time it is asked in `measureLayout`, the labels have probably been prepared already, since it is only consulted at the end of the measuring.

Keeping the default result identical matters, down to the last bit, because label positions end up in rendered output. The gap is computed as the height over 35 multiplied by `radialLabelOffset / 100f`, and 100 over 100 is exactly 1 in float. Multiplying first and dividing by 100 afterwards could round differently. The side is divided by exactly 1 in that case, and the surrounding is still a plain deep clone, because the larger size is only built when the ratio is positive.

The setter throws `IllegalArgumentException` for anything outside 0 to 1000. Clamping would hide a mistake, and a negative value would pull labels into the plot, which is a different feature. An `int` is enough precision for a percentage and rules out NaN. The value is only read while measuring and arranging, so setting it after a layout changes nothing until the next one, and the documentation should say that. I keep both accessors package-level, as the class itself is.

One limit remains. If the slots already take more than `dim`, the side is negative today and stays negative; the offset does not repair a chart that has no room in the first place. I also leave the names distinctive, with "radial" in them, because the parent class may well have label settings of its own and I do not want to collide with or silently override one.

A test should first pin the default: a 600 `dim` with a slot of 40 still gives 520, an unchanged surrounding, and a radius of 260 plus 520/35. Then, at 200, it should check that the side plus twice the surrounding returns to 600 within float tolerance, and that the gap is twice the height over 35. An offset of 0 should keep 520 and put the anchors at 260. A hidden axis at 200 should reserve nothing extra, and -1 and 1001 should be refused while 0 and 1000 pass.

@@ -6,14 +6,35 @@
 import com.belvovio.redaction.internal.codesets.ms.System.MathHelper;
 
 /**
- * Represents radar axis.
+ * Represents radar axis. The tick labels stand around the plot, at a distance from it that
+ * {@link #setRadialLabelOffset(int)} controls.
  */
 class RadarAxis extends AxisView {
     /**
-     * Reused buffer for the slot size. measureLayout stores a deep clone of it as the surrounding,
-     * so the next measure can overwrite it without changing the stored value.
+     * The label offset, in percent, that gives the standard gap between the plot and its labels.
+     */
+    private static final int DEFAULT_RADIAL_LABEL_OFFSET = 100;
+
+    /**
+     * The largest accepted label offset, in percent.
+     */
+    private static final int MAX_RADIAL_LABEL_OFFSET = 1000;
+
+    /**
+     * The standard gap between the plot and its labels is the axis height divided by this value.
+     */
+    private static final float LABEL_GAP_DIVISOR = 35f;
+
+    /**
+     * Reused buffer for the slot size. measureLayout stores a separate size made from it as the
+     * surrounding, so the next measure can overwrite it without changing the stored value.
      */
     private SizeF scratchSize = new SizeF();
+
+    /**
+     * Distance of the tick labels from the plot, in percent of the standard gap.
+     */
+    private int radialLabelOffset = DEFAULT_RADIAL_LABEL_OFFSET;
 
     /**
      * Initializes new instance of {@link RadarAxis} class with
@@ -26,7 +47,8 @@
     }
 
     /**
-     * Calculates axis labels layout size.
+     * Calculates axis labels layout size. A label offset above the default makes a square plot
+     * smaller and the surrounding larger, so that the labels still have room.
      *
      * @param availableSize The available size for axis layout.
      */
@@ -61,9 +83,16 @@
                     : availableSize.getWidth();
 
             // Width and height are set equal, so the radar is always drawn in a square. With dim
-            // 600 and a decrement of 40, both become 520.
-            setWidth(dim - decrement * 2);
-            setHeight(dim - decrement * 2);
+            // 600 and a decrement of 40, both become 520 at the default label offset.
+            float side = dim - decrement * 2;
+
+            // The extra label gap is itself a share of the side, so the side is divided rather
+            // than reduced by a fixed amount. At an offset of 200, 520 becomes about 491.9, which
+            // leaves about 14.05 more on each side for the labels.
+            side /= 1f + 2f * extraLabelGapRatio();
+
+            setWidth(side);
+            setHeight(side);
         } else {
             // Outside an inner plot layout, the axis takes the whole available size and is not
             // made square.
@@ -72,7 +101,15 @@
         }
 
         // update surrounding
-        setSurrounding(scratchSize.deepClone());
+        SizeF newSurrounding = scratchSize.deepClone();
+        float extraRatio = extraLabelGapRatio();
+        if (extraRatio > 0f) {
+            // Labels that stand further out than the default need that much more room around the
+            // plot. The height is final here, so this is the same gap that arrangeLayout uses.
+            float extraGap = getHeight() * extraRatio;
+            newSurrounding = new SizeF(scratchSize.getWidth() + extraGap, scratchSize.getHeight() + extraGap);
+        }
+        setSurrounding(newSurrounding);
     }
 
     /**
@@ -92,9 +129,9 @@
         // Starts one step past π/2, the top. The first decrement in the loop puts label 0 straight
         // up, and later labels go clockwise.
         angle = (360.0 / 4.0 / 180.0) * Math.PI + deltaAngle;
-        // The labels sit just outside the plot, at half the width plus height/35. For 520x520 that
-        // is 260 + about 14.9.
-        double radius = getWidth() / 2f + getHeight() / 35f;
+        // The labels sit outside the plot, at half the width plus the label gap. For 520x520 and
+        // the default offset that is 260 + about 14.9. An offset of 0 puts them at the plot edge.
+        double radius = getWidth() / 2f + radialLabelGap();
         for (int i = 0; i < tickLabels.size(); i++) {
             angle -= deltaAngle;
             double currentX = x + radius * MathHelper.cos(angle);
@@ -131,6 +168,32 @@
     }
 
     /**
+     * Returns the distance between the plot and its tick labels for the current axis height.
+     */
+    private float radialLabelGap() {
+        // 100 / 100f is exactly 1, so the default offset gives exactly height/35.
+        return getHeight() / LABEL_GAP_DIVISOR * (radialLabelOffset / 100f);
+    }
+
+    /**
+     * Returns the part of the label gap that goes beyond the standard one, as a share of the axis
+     * height. It is zero for offsets up to the default: labels that move closer to the plot free
+     * some space, but the plot doesn't grow into it.
+     */
+    private float extraLabelGapRatio() {
+        if (radialLabelOffset <= DEFAULT_RADIAL_LABEL_OFFSET) {
+            return 0f;
+        }
+
+        // Without labels to show there is nothing to make room for.
+        if (!this.isVisible() || tickLabels.size() == 0) {
+            return 0f;
+        }
+
+        return (radialLabelOffset / 100f - 1f) / LABEL_GAP_DIVISOR;
+    }
+
+    /**
      * The grandparent element must be a PlotArea, or the cast fails. The surrounding is computed
      * for a quarter of the plot width and the full plot height, measured against the whole chart
      * size.
@@ -168,6 +231,31 @@
     }
 
     /**
+     * Gets the distance of the tick labels from the plot, in percent of the standard gap.
+     *
+     * @return The label offset, from 0 to 1000. The default is 100.
+     */
+    final int getRadialLabelOffset() {
+        return radialLabelOffset;
+    }
+
+    /**
+     * Sets the distance of the tick labels from the plot, in percent of the standard gap. With 0
+     * the labels are placed at the plot edge, with 200 they stand twice as far out as by default.
+     * The value is read during layout, so a change shows after the next measure and arrange.
+     *
+     * @param offset The label offset, from 0 to 1000.
+     */
+    final void setRadialLabelOffset(int offset) {
+        if (offset < 0 || offset > MAX_RADIAL_LABEL_OFFSET) {
+            throw new IllegalArgumentException(
+                    "Radial label offset must be between 0 and " + MAX_RADIAL_LABEL_OFFSET + ", but was " + offset);
+        }
+
+        radialLabelOffset = offset;
+    }
+
+    /**
      * Axis title measuring isn't supported by radar axis.
      */
     @Override
